Scrolling the channel list is heavier than it should be. The adapter never reuses a row. The cache it checks by position is never filled, and the view the list hands back for reuse is ignored. So every time a row or the banner scrolls into view, a layout is inflated, every child view is looked up again, the thumbnail is resized and the language preference is read twice. Rows and the banner should be recycled the way the list expects. Each row must still show exactly what it shows today for its item: title colour, badge, time label, thumbnail and gravity.

At the moment getView decides whether to build a view by checking lMap.get(position) == null. Nothing in the file ever puts anything into lMap, so that check is always true. Every call for row 0 inflates R.layout.position0, and every call for a later row inflates position_ar or position1. The cached branch is dead code. The convertView that ListView passes in is overwritten without being looked at. This is the hot path of the screen: getView runs for each row that scrolls into view, so a fling through a long channel list inflates and throws away a row layout per step.

The inflation branch also does other per-row work that only needs doing once. It reads PreferenceUtil.getString("language", "") twice, once to pick the layout and once to size the thumbnail. It also calls CALNOTECUtils.dip2px(context, 77) twice. The density behind that call does not change while the adapter lives, so I compute the pixel height once in the constructor and keep it in a field, thumbHeight. The language preference can change, so I still read it on every call, but only once, into a local that serves both the layout choice and the width.

The fix the list framework expects is recycling through convertView together with view types. Row 0 is a different layout from the other rows, so I declare two view types, a banner type and a row type. When getOtherImgs() is empty, row 0 is a bare View. For that case getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE, so the blank view is never offered for reuse. It stays what it is today: a new View(context) returned at once. getViewTypeCount is fixed at 2, which matters because ListView reads it only once.

Another option the code itself suggests is to fill lMap, so each position keeps its own view. I rule that out. It holds a complete row for every position ever shown, so memory grows with the list. It also pins views to positions, so rows would not follow the list if the data changed. The field has no other use, so I remove it, its HashMap import and its constructor line. I also update the class comment that describes it.

Recycling changes one thing that has to be handled with care. Today every per-item setting lands on a freshly inflated view, so the code never has to undo anything. A recycled row arrives still carrying the previous item's state. I split getView into a build step, done only when no usable holder comes in, and a bind step that runs on every call.

The bind step must set or reset every property that depends on the item. The title colour becomes Color.GRAY for ids marked in sp; otherwise it returns to the layout's own ColorStateList, captured at inflation. The title text is always set. The video length has two cases. An empty value hides iv1 and llayout and puts tv3 back to its layout text. A non-empty value gives iv1 back its layout visibility and shows the last five characters. The time label is always set.

In the picurl branch, the empty case is unchanged. The non-empty case now also restores the thumbnail's layout visibility and the title's layout gravity. Without that, a row that once had no picture would keep a hidden thumbnail and a CENTER_VERTICAL title when reused. The video-badge branch already runs on every call and already sets llayout both ways.

To restore defaults I need to know them. At inflation I store in the ViewHolder the title's text colours and gravity, tv3's initial text, iv1's visibility and iv's visibility. I read these from the inflated view instead of hard-coding VISIBLE or a gravity constant, so whatever the two row layouts declare is what a recycled row goes back to. The holder also records its view type and whether it was built from the Arabic layout.

The Arabic flag covers an edge case. The layout depends on the language preference, which may change while the adapter is alive. Today that is harmless, because each call inflates from the current value. With recycling, a row built as position1 could be handed back after the language turns to "ar". So I rebuild when the recycled holder's arabic flag differs from the current choice. That is cheap and keeps the layout chosen exactly as now. The thumbnail width still uses the "en" check on the same language string, so it also follows the current value at build time.

The view type stored in the holder guards against a convertView from the wrong kind of row. ListView will not do that once view types are declared, but getView is public and can be called directly. A banner holder has no tv2 or badge views, and a row holder has no big_text. Checking holder.viewType against TYPE_BANNER or TYPE_ROW keeps a mismatched view from being bound and forces a fresh build. The banner path follows the same pattern. Its title is now set on every call, next to displayImage, which already ran on every call.

Here is a concrete example for the sizes. Suppose dip2px(context, 77) returns 154. Today, for an English user each new row gets a height of 154 and a width of 154 / 2 * 3 = 231, and any other language gets 154 / 3 * 4 = 204, computed with two dip2px calls per row. With the change the same 154 comes from thumbHeight, and the widths stay 231 and 204, computed once per built row instead of on every call.

A second example covers binding. Scroll so that a row for a marked item with an empty picurl is recycled for an unmarked video item with a picture and a videolength of "01:02:35". Before, the recycled view was never used, so the row looked right only because it was new. After, the bind step resets the title colour to the stored layout colours and gravity, shows the thumbnail, shows the badge with "02:35" and restores iv1's visibility. The result is the same as a fresh row.

Exceptions and their order stay the same. The substring call on a short non-empty length and Long.parseLong on a non-numeric focus date still throw. They run in the same order as before, only now in the bind step. The getCount result of item.getList().size() + 1 and the Log.e output for the badge are untouched.

A test should pin down these points. getView(0, null, null) with no top image still returns a view without big_text, and getItemViewType(0) reports the ignore type in that case. getView(1, null, null) still shows the first item's title under R.id.text. Passing a row view returned for one position back as convertView for another position returns that same view instance, bound to the second item's title. It should show grey only when that id is marked, and show the thumbnail again when the first item had an empty picurl.

@@ -4,19 +4,21 @@
  * an optional video length and a thumbnail. getView chooses between the banner and the row layout
  * by index, and for rows picks the Arabic or default layout from the stored language preference.
  * Images go through the inherited imageLoader, options and animateFirstListener. The
- * SharedPreferences in sp grey the titles of marked item ids, and a list row already held in lMap
- * is reused together with the ViewHolder kept in its tag.
+ * SharedPreferences in sp grey the titles of marked item ids. The banner and list rows are recycled
+ * through convertView by view type, and every row is bound again to its own item on each call.
  */
 package com.cn.calnotec.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -32,8 +34,6 @@
 import com.cn.calnotec.util.PreferenceUtil;
 import com.cn.calnotec.util.StringUtil;
 import com.cn.calnotec.view.MyImageView;
-
-import java.util.HashMap;
 
 /**
  * Row 0 is the first entry of getOtherImgs(), or a blank row when it is empty. Row n (n >= 1) is
@@ -48,10 +48,12 @@
 	private int disWight;
 	private ChannelsItem item;
 	/**
-	 * List-row views keyed by position; when an entry exists, getView returns that view instead of
-	 * the one passed in.
+	 * Thumbnail height of 77dp in pixels, computed once since the density does not change.
 	 */
-	private HashMap<Integer, View> lMap = null;
+	private int thumbHeight;
+
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_ROW = 1;
 
 	public SharedPreferences sp;
 
@@ -62,7 +64,7 @@
 		this.item = item;
 		this.sp = sp;
 		this.disWight = disWight;
-		lMap = new HashMap<Integer, View>();
+		thumbHeight = CALNOTECUtils.dip2px(context, 77);
 	}
 
 	@Override
@@ -79,6 +81,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			// The blank row 0 is never handed back for reuse.
+			return other.getOtherImgs().isEmpty() ? Adapter.IGNORE_ITEM_VIEW_TYPE
+					: TYPE_BANNER;
+		}
+		return TYPE_ROW;
 	}
 
 	@Override
@@ -91,13 +108,16 @@
 				return new View(context);
 			}
 			ChannelOtherItem otherItem = other.getOtherImgs().get(0);
-			if (lMap.get(position) == null) {
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			if (holder == null || holder.viewType != TYPE_BANNER) {
 				holder = new ViewHolder();
+				holder.viewType = TYPE_BANNER;
 				convertView = View.inflate(context, R.layout.position0, null);
 				holder.iv = (MyImageView) convertView
 						.findViewById(R.id.iv_demo);
 				holder.tv1 = (TextView) convertView.findViewById(R.id.big_text);
-				holder.tv1.setText(otherItem.getTitle());
 				holder.iv.setScaleType(ScaleType.FIT_XY);
 				LayoutParams lp = holder.iv.getLayoutParams();
 				lp.width = disWight;
@@ -105,80 +125,97 @@
 				// height.
 				lp.height = disWight / 3 * 2 - 20;
 				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			}
+			holder.tv1.setText(otherItem.getTitle());
 			imageLoader.displayImage(otherItem.getImage(), holder.iv, options,
 					animateFirstListener);
 		} else {
 			ChannelsItemList itemList = item.getList().get(position - 1);
-			if (lMap.get(position) == null) {
+			// The language is read once per call. Arabic has its own row layout and any other
+			// language uses position1, so a recycled row is reused only when it was built for the
+			// same choice.
+			String language = PreferenceUtil.getString("language", "");
+			boolean arabic = "ar".equals(language);
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			if (holder == null || holder.viewType != TYPE_ROW
+					|| holder.arabic != arabic) {
 				holder = new ViewHolder();
-				// Arabic has its own row layout; any other language uses position1.
-				if ("ar".equals(PreferenceUtil.getString("language", ""))) {
+				holder.viewType = TYPE_ROW;
+				holder.arabic = arabic;
+				if (arabic) {
 					convertView = View.inflate(context,
 							R.layout.position_ar, null);
 				} else {
 					convertView = View.inflate(context, R.layout.position1,
 							null);
-				}				holder.iv = (MyImageView) convertView.findViewById(R.id.item_iv);
+				}
+				holder.iv = (MyImageView) convertView.findViewById(R.id.item_iv);
 				holder.iv1 = (ImageView) convertView.findViewById(R.id.item_video_length_s);
 				holder.tv3 = (TextView) convertView.findViewById(R.id.item_video_length);
 				holder.llayout = (LinearLayout) convertView.findViewById(R.id.item_video_length_view);
 				holder.image_ll = (RelativeLayout) convertView
 						.findViewById(R.id.image_ll);
 				holder.tv1 = (TextView) convertView.findViewById(R.id.text);
+				holder.tv2 = (TextView) convertView.findViewById(R.id.text1);
 				holder.iv.setScaleType(ScaleType.FIT_XY);
-				if (sp.getBoolean(itemList.getId(), false)) {// 已标记的条目标题变灰
-					holder.tv1.setTextColor(Color.GRAY);
-				}
-				holder.tv1.setText(itemList.getTitle());
-				// An empty video length hides the badge. Otherwise only its last five characters
-				// are shown, so "01:02:35" displays as "02:35", and a non-empty value shorter than
-				// five characters throws.
-				if ("".equals(itemList.getVideolength())) {
-					holder.iv1.setVisibility(View.GONE);
-					holder.llayout.setVisibility(View.GONE);
-				} else {
-					String time = itemList.getVideolength().substring(
-							itemList.getVideolength().length() - 5,
-							itemList.getVideolength().length());
-					holder.tv3.setText(time);
-				}
-				holder.tv2 = (TextView) convertView.findViewById(R.id.text1);
-				// The focus date must be a decimal string of epoch milliseconds; the time since
-				// then is passed to StringUtil.formatTime, and a non-numeric value throws
-				// NumberFormatException.
-				long tempTime = System.currentTimeMillis()
-						- Long.parseLong(itemList.getFocus_date());
-				holder.tv2.setText(StringUtil.formatTime(tempTime));
+				// Layout defaults, restored when a recycled row is bound to another item.
+				holder.titleColors = holder.tv1.getTextColors();
+				holder.titleGravity = holder.tv1.getGravity();
+				holder.lengthText = holder.tv3.getText();
+				holder.lengthIconVisibility = holder.iv1.getVisibility();
+				holder.thumbVisibility = holder.iv.getVisibility();
 
 				LayoutParams lp = holder.iv.getLayoutParams();
 				// Thumbnails are 77dp tall in every language, with a 3:2 width for English and 4:3
 				// otherwise, each after integer division of the pixel height.
-				if ("en".equals(PreferenceUtil.getString("language", ""))) {
-					lp.height = CALNOTECUtils.dip2px(context, 77);
-					lp.width = CALNOTECUtils.dip2px(context, 77) / 2 * 3;
+				lp.height = thumbHeight;
+				if ("en".equals(language)) {
+					lp.width = thumbHeight / 2 * 3;
 				} else {
-					lp.height = CALNOTECUtils.dip2px(context, 77);
-					lp.width = CALNOTECUtils.dip2px(context, 77) / 3 * 4;
+					lp.width = thumbHeight / 3 * 4;
 				}
 
 				convertView.setTag(holder);
+			}
+			// Everything below depends on the item, so it runs for new and recycled rows alike.
+			if (sp.getBoolean(itemList.getId(), false)) {// 已标记的条目标题变灰
+				holder.tv1.setTextColor(Color.GRAY);
 			} else {
-				// The cached view replaces convertView, so the holder read from its tag belongs to
-				// the view that gets returned.
-				convertView = lMap.get(position);
-				holder = (ViewHolder) convertView.getTag();
-			}
+				holder.tv1.setTextColor(holder.titleColors);
+			}
+			holder.tv1.setText(itemList.getTitle());
+			// An empty video length hides the badge. Otherwise only its last five characters
+			// are shown, so "01:02:35" displays as "02:35", and a non-empty value shorter than
+			// five characters throws.
+			if ("".equals(itemList.getVideolength())) {
+				holder.iv1.setVisibility(View.GONE);
+				holder.llayout.setVisibility(View.GONE);
+				holder.tv3.setText(holder.lengthText);
+			} else {
+				String time = itemList.getVideolength().substring(
+						itemList.getVideolength().length() - 5,
+						itemList.getVideolength().length());
+				holder.iv1.setVisibility(holder.lengthIconVisibility);
+				holder.tv3.setText(time);
+			}
+			// The focus date must be a decimal string of epoch milliseconds; the time since
+			// then is passed to StringUtil.formatTime, and a non-numeric value throws
+			// NumberFormatException.
+			long tempTime = System.currentTimeMillis()
+					- Long.parseLong(itemList.getFocus_date());
+			holder.tv2.setText(StringUtil.formatTime(tempTime));
 			// Only an exactly empty picurl hides the thumbnail, its frame and the badge, and
-			// centers the title.
+			// centers the title; otherwise the thumbnail and title gravity return to the layout's.
 			if ("".equals(itemList.getPicurl())) {
 				holder.iv.setVisibility(View.GONE);
 				holder.llayout.setVisibility(View.GONE);
 				holder.image_ll.setVisibility(View.GONE);
 				holder.tv1.setGravity(Gravity.CENTER_VERTICAL);
 			} else {
+				holder.iv.setVisibility(holder.thumbVisibility);
+				holder.tv1.setGravity(holder.titleGravity);
 				 // Only a datatype of "video", after trimming, shows the video badge; this runs on
 				 // every call, so a reused view is updated too.
 				 if ("video".equals(itemList.getDatatype().trim())) { // 视频添加播放标识
@@ -200,6 +237,13 @@
 	}
 
 	static class ViewHolder {
+		int viewType;
+		boolean arabic;
+		ColorStateList titleColors;
+		int titleGravity;
+		CharSequence lengthText;
+		int lengthIconVisibility;
+		int thumbVisibility;
 		MyImageView iv;
 		ImageView iv1;
 		TextView tv1, tv2;
